The single-coupon offline consumer carries the same member lookup twice, once in each forwarding branch. Each copy builds the query model, calls the member service and checks for a successful response with data. The Redis marker key is also spelled out separately in the read and in the write. These copies can drift apart: a change to the lookup rule or the key in one place would silently split the two paths. The lookup, the channel-8 rule and the key should each live in one place, and nothing observable may change. That covers the key text, which forwards are sent, the logs and the exceptions.

Today `actionConsumerOffline` has two forwarding branches. The first applies when the definition's company is in `weimengCompanyIdList` and the use channel is `USE_CHANNEL_ANY`. The second applies when the company is not in that list but equals `wmCompanyId` with the same channel. Each branch builds a fresh `MemberInfoModel`, sets the brand id from `definitionPO.getSysBrandId()` and the member code from `entityPO.getMemberCode()`, and calls `memberInfoApiService.getSingleMemberModel`. Each then tests `getCode() == SysResponseEnum.SUCCESS.getCode() && getData() != null`. These lines are identical in both branches. The only difference is what happens after a hit: the first branch forwards at once, while the second logs the member and then applies a channel-8 rule before forwarding.

The consumed-marker key `"coupon:mqConsumer:offline:" + entityPO.getCouponCode()` also appears twice, once in the `stringGetStringByKey` read and once in the `stringSetValueAndExpireTime` write. The class comment says the pre-emption consumer uses the same key form, so both spellings must stay exactly equal. With two copies of a string literal, a typo in one would quietly break the duplicate detection.

I want one private method that performs the member query and returns the `MemberInfoModel` when the response succeeds and carries data, and null otherwise. Each branch then reduces to a null check. I keep the comparison expression exactly as written, including the `==` on the codes. That way the behaviour is unchanged whatever type `getCode()` returns, and this stays a pure restructuring. The channel-8 test, `Long.valueOf(8L).equals(openCardChannelId) || ArrayUtils.contains(StringUtils.split(allChannelIds, ','), "8")`, moves into a small boolean helper. It is the one piece of business rule in the second branch, and naming it makes that branch readable. The key prefix becomes a private static final constant that both the read and the write use.

I considered merging the two branches into one lookup that happens before the branch decision, with the channel rule applied conditionally. That would change when the member service is called. Today a definition that matches neither branch never triggers a lookup. Hoisting the call would add a remote call for every such coupon, or it would need a third condition that mirrors the branch tests, which adds complexity rather than removing it. I also considered having the helper return the whole `ResponseData`, but then each caller would still repeat the success-and-data check, and that check is the duplicated part.

The logging in the second branch has to stay where it is. The line "当前memberCode:{},获取当前会员信息：{}" is written only in the `wmCompanyId` branch and only after a successful lookup, so it stays in that branch after the null check. It now serialises the returned model instead of `singleMemberModel.getData()`, which is the same object. The first branch logs nothing there today and will still log nothing. The existing comment in the first branch, which says any member found is forwarded whatever their channels, stays true and stays next to the call. The comment `//会员渠道包含8时发往微盟` stays next to the call to the new channel helper.

Two examples. Coupon code "C123" with reconsume count 0 and no marker gives a read key of "coupon:mqConsumer:offline:C123", both before and after the change, because the constant holds exactly the old literal. After processing, the marker is written under the same key with the same value "1" and the same expiry of `3 * 24 * 60 * 60 * 1000`. Second, take a coupon in the `wmCompanyId` branch whose member has `openCardChannelId` 3 and `allChannelIds` "2,8". Today the lookup succeeds, the log line is written, the split yields ["2","8"], `contains` finds "8", and `sendMessageToWm` runs with the member's offline card number. After the change, `querySingleMember` returns the model, the log is written, `hasWmChannel` returns true through the second operand, and the same send happens.

Failure cases follow the same paths. If the member service returns a non-success code, or success with null data, the helper returns null. Neither branch forwards, and control falls through to the marker write exactly as before. If `getSingleMemberModel` itself returns null, the old code threw a NullPointerException on `getCode()` inside the try. The helper dereferences it the same way, so the exception still reaches the catch block and becomes a `BizException` carrying the message id. If `allChannelIds` is null, `StringUtils.split` returns null and `ArrayUtils.contains` returns false, which is unchanged.

Nothing outside the class depends on the new members. The helpers and the constant are private, and the public `actionConsumerOffline` signature and `sendMessageToWm` stay as they are. The constant carries a short comment that its value is shared with the pre-emption consumer's key form, so nobody "tidies" it later.

A test should mock `MemberInfoApiService`, `RedisTemplateServiceImpl` and `RocketMQTemplate` and pin down several cases. A company in the weimeng list with a found member should get one send. A `wmCompanyId` company with a member on channel 8 only through `allChannelIds` should get one send. The same company with a member on neither channel should get no send. A failed lookup in either branch should get no send and a marker write. In every case, both the read and the write should use exactly "coupon:mqConsumer:offline:" followed by the coupon code.

Finally, the order of operations stays as it is: the duplicate check, then `asyncOfflineSimple`, the definition log, the branch with lookup and optional send, and the marker write. Only the way the lookup and the key are expressed changes.

@@ -76,6 +76,12 @@
     @Autowired
     private CouponEntityService couponEntityService;
 
+    /**
+     * Prefix of the consumed-marker key, followed by the coupon code. The pre-emption consumer
+     * uses the same key form, so this value must stay as it is.
+     */
+    private static final String CONSUMED_KEY_PREFIX = "coupon:mqConsumer:offline:";
+
     @Override
     public void actionConsumerOffline(ConsumerMessage<JSONObject> consumerMessage) {
         log.info("TagSendOfflineCouponServiceImpl解析成功：" + consumerMessage.getMessage());
@@ -88,7 +94,7 @@
         SendCouponSimpleRequestVO sendCouponSimpleRequestVO = JacksonUtil.json2Objs(jsonObject.toJSONString(), SendCouponSimpleRequestVO.class);
         try {
             // A null entityPO throws here, inside the try, and becomes a BizException.
-            String exitStr = redisTemplateService.stringGetStringByKey("coupon:mqConsumer:offline:" + entityPO.getCouponCode());
+            String exitStr = redisTemplateService.stringGetStringByKey(CONSUMED_KEY_PREFIX + entityPO.getCouponCode());
             // Example: with reconsumeTimes 4 the method returns without calling asyncOfflineSimple
             // or writing the marker.
             if (StringUtils.isNotEmpty(exitStr) || consumerMessage.getReconsumeTimes() > 3) {
@@ -105,38 +111,29 @@
                     && weimengCompanyIdList.contains(definitionPO.getSysCompanyId())
                     && SystemConstants.USE_CHANNEL_ANY.equals(definitionPO.getUseChannel())){
                 //查询会员线下卡号
-                MemberInfoModel memberInfoModel = new MemberInfoModel();
                 // In this branch any member that is found is forwarded, whatever channels they
                 // hold. A failed lookup or null data skips the forward, but the marker is still
                 // written.
-                memberInfoModel.setBrandId(definitionPO.getSysBrandId());
-                memberInfoModel.setMemberCode(entityPO.getMemberCode());
-                ResponseData<MemberInfoModel> singleMemberModel = memberInfoApiService.getSingleMemberModel(memberInfoModel);
-                if (singleMemberModel.getCode() == SysResponseEnum.SUCCESS.getCode() && singleMemberModel.getData() != null){
-                    sendMessageToWm(definitionPO, entityPO, singleMemberModel.getData().getOfflineCardNo());
+                MemberInfoModel memberInfo = querySingleMember(definitionPO, entityPO);
+                if (memberInfo != null){
+                    sendMessageToWm(definitionPO, entityPO, memberInfo.getOfflineCardNo());
                 }
             }else if(wmCompanyId.equals(definitionPO.getSysCompanyId())
                     && SystemConstants.USE_CHANNEL_ANY.equals(definitionPO.getUseChannel())){
                 // Reached only when the company is not in weimengCompanyIdList, equals wmCompanyId
                 // and the use channel is USE_CHANNEL_ANY. Here the member must also pass the
                 // channel-8 check before anything is forwarded.
-                MemberInfoModel memberInfoModel = new MemberInfoModel();
-                memberInfoModel.setBrandId(definitionPO.getSysBrandId());
-                memberInfoModel.setMemberCode(entityPO.getMemberCode());
-                ResponseData<MemberInfoModel> singleMemberModel = memberInfoApiService.getSingleMemberModel(memberInfoModel);
-                if (singleMemberModel.getCode() == SysResponseEnum.SUCCESS.getCode() && singleMemberModel.getData() != null){
-                    log.info("当前memberCode:{},获取当前会员信息：{}",entityPO.getMemberCode(), JSONObject.toJSONString(singleMemberModel.getData()));
-                    MemberInfoModel memberInfoModel1 = singleMemberModel.getData();
-                    Long openCardChannelId = memberInfoModel1.getOpenCardChannelId();
-                    String allChannelIds = memberInfoModel1.getAllChannelIds();
+                MemberInfoModel memberInfo = querySingleMember(definitionPO, entityPO);
+                if (memberInfo != null){
+                    log.info("当前memberCode:{},获取当前会员信息：{}",entityPO.getMemberCode(), JSONObject.toJSONString(memberInfo));
                     //会员渠道包含8时发往微盟
-                    if (Long.valueOf(8L).equals(openCardChannelId) || ArrayUtils.contains(StringUtils.split(allChannelIds, ','), "8")){
-                        sendMessageToWm(definitionPO, entityPO, memberInfoModel1.getOfflineCardNo());
+                    if (hasWmChannel(memberInfo)){
+                        sendMessageToWm(definitionPO, entityPO, memberInfo.getOfflineCardNo());
                     }
                 }
             }
             //记录已消费标记，防止重复消费
-            redisTemplateService.stringSetValueAndExpireTime("coupon:mqConsumer:offline:" + entityPO.getCouponCode(), "1", 3 * 24 * 60 * 60 * 1000);
+            redisTemplateService.stringSetValueAndExpireTime(CONSUMED_KEY_PREFIX + entityPO.getCouponCode(), "1", 3 * 24 * 60 * 60 * 1000);
         } catch (Exception e) {
             // The "1" marker written above, kept for 3*24*60*60*1000 = 259,200,000 units of the
             // Redis helper (this fits in an int), is skipped on any exception. A redelivery then
@@ -145,6 +142,30 @@
             log.error("发券异常异常!" + e.getMessage(), e);
             throw new BizException("消费异常：" + consumerMessage.getMsgId());
         }
+    }
+
+    /**
+     * Looks up the member that owns the coupon within the definition's brand. Returns null when
+     * the lookup does not succeed or carries no data, so callers skip forwarding.
+     */
+    private MemberInfoModel querySingleMember(CouponDefinitionPOWithBLOBs definitionPO, CouponEntityPO entityPO){
+        MemberInfoModel memberInfoModel = new MemberInfoModel();
+        memberInfoModel.setBrandId(definitionPO.getSysBrandId());
+        memberInfoModel.setMemberCode(entityPO.getMemberCode());
+        ResponseData<MemberInfoModel> singleMemberModel = memberInfoApiService.getSingleMemberModel(memberInfoModel);
+        if (singleMemberModel.getCode() == SysResponseEnum.SUCCESS.getCode() && singleMemberModel.getData() != null){
+            return singleMemberModel.getData();
+        }
+        return null;
+    }
+
+    /**
+     * True when the member opened the card on channel 8 or lists "8" among all channel ids.
+     */
+    private boolean hasWmChannel(MemberInfoModel memberInfoModel){
+        Long openCardChannelId = memberInfoModel.getOpenCardChannelId();
+        String allChannelIds = memberInfoModel.getAllChannelIds();
+        return Long.valueOf(8L).equals(openCardChannelId) || ArrayUtils.contains(StringUtils.split(allChannelIds, ','), "8");
     }
 
     /**
